Signing in to Yahoo gives the user no sign that anything is happening. While the request token is fetched, while each sign-in page loads and while the verifier is traded for the access token, the screen shows nothing or the callback page, and the user cannot cancel on purpose. A user who backs out early can still be overtaken by a late worker that loads the page on a closed screen or stores a token nobody asked for. The sign-in should show cancellable progress through each wait. Cancelling, or the screen going away, should end it cleanly with RESULT_CANCELED.

The activity runs two network steps on worker threads and a WebView session between them. onCreate builds the consumer and provider and starts a thread that calls retrieveRequestToken. Its result goes back to the UI thread, which either finishes with RESULT_CANCELED when authPage is null or configures the WebView and loads the authorization page. onPageStarted watches for a URL starting with CALLBACK_URL and then starts a second thread. That thread runs getToken, and the UI-thread runnable sets RESULT_OK or RESULT_CANCELED and calls finish(). Nothing in this chain tells the user that a wait is going on.

The first gap is the request-token wait. Between setContentView and the WebView's first load, the layout sits there with no page. On a slow connection that looks like a broken screen. The only way out is the back key, and nothing suggests it. The authorization page loads also give no feedback, because onPageStarted does nothing for URLs other than the callback.

The second gap is the exchange itself. shouldOverrideUrlLoading returns the default, so the WebView keeps loading the callback URL while getToken runs. The user watches the callback page, or its error page, come up for the length of a network round trip, and nothing says that the app is still working.

The third gap is what happens when the user leaves early. If back is pressed during retrieveRequestToken, the activity finishes with the default RESULT_CANCELED. The worker still posts its runnable, though. That runnable calls findViewById, configures the WebView and calls loadUrl on an activity that is already gone. If back is pressed during getToken, the exchange still goes through and connectBean.setYahooToken still stores the pair, even though the caller already received RESULT_CANCELED. The caller started this screen with startActivityForResult and reads the result code, so it never learns that a token was stored.

I want a single cancellable ProgressDialog that covers each of the three waits. The dialog's cancel action, reached with the back key, ends the sign-in. I also want one flag, cancelled, that every late path checks. The flag is volatile because getToken reads it on the worker thread. It is set in one place for a deliberate cancel, a new cancelSignIn, and also in onDestroy. Setting it in onDestroy matters because a worker can outlive the activity for reasons other than the dialog. A plain back press on the sign-in page is one such reason. showProgress would otherwise try to show a dialog on a dead window, which fails.

I considered intercepting the callback in shouldOverrideUrlLoading by returning true there, which is the other hook the code offers. The existing comment says the callback is deliberately watched in onPageStarted, though, and a server-side redirect does not always reach shouldOverrideUrlLoading. So I keep the detection where it is and call view.stopLoading() as soon as the callback is seen. The callback page never renders, and the dialog takes its place.

stopLoading, and the callback's own load, can still lead to onPageFinished. Today onPageFinished only injects the overflow script. If I simply called hideProgress there, the exchange dialog would disappear while getToken is still running. A second flag, exchangeStarted, touched only on the UI thread, decides this. onPageFinished hides the dialog only while no exchange has started. onPageStarted shows the page-load message only in that case too, in an else branch of the callback test.

The same flag also keeps a repeated callback report from starting a second exchange. The access token request spends the request token, so a second getToken on the same consumer would fail. Its runnable could then overwrite RESULT_OK with RESULT_CANCELED before finish. This is not a separate fix. Once the dialog covers the exchange, the exchange has to have one owner, and exchangeStarted is that owner.

cancelSignIn does exactly what the null-authPage branch did before, setResult(RESULT_CANCELED) and finish(), after setting cancelled and hiding the dialog. It returns at once if cancelled is already set. I route the null-authPage branch through it so there is one way to end cancelled. That branch keeps its result code and its early return. The first runnable now returns immediately when cancelled is set, and otherwise calls hideProgress before deciding what to show. The dialog then reappears with the page-load message when loadUrl fires onPageStarted.

getToken gains a check on cancelled after retrieveAccessToken and before the null check on token and secret. A sign-in cancelled during the exchange then stores nothing. The second runnable returns without touching the result when cancelled is set, because cancelSignIn has already finished the activity with RESULT_CANCELED. There is one window I accept: a cancel that lands after getToken's check on cancelled but before the runnable runs. In that case the pair is stored and the result is RESULT_CANCELED. The header's promise still holds in the direction that matters, since RESULT_OK is only ever returned after a store.

Here are two examples. First, the user presses back a second into retrieveRequestToken. Today the activity finishes, and when the call returns an authorization URL, the runnable configures and loads a WebView on the finished activity. With the change, the back key cancels the dialog, cancelSignIn sets cancelled and finishes with RESULT_CANCELED, and the runnable returns at its first line. Second, the page redirects to CALLBACK_URL followed by ?oauth_token=t1&oauth_verifier=v1. Today onPageStarted starts the exchange and the WebView goes on showing the callback page. With the change, the load is stopped, the dialog shows the exchange message, getToken uses verifier v1, and the runnable hides the dialog and sets RESULT_OK if the pair was stored.

Several things stay the same. CALLBACK_URL and the prefix test are unchanged, as are the provider URLs, the order in which the consumer and provider are used, the result codes and the public surface. The message texts are plain constants in the class, because the change stays inside this one class and adds no resources. showProgress refuses to run once cancelled is set or the activity is finishing, and hideProgress tolerates a dialog that was never created. onDestroy drops the dialog reference after dismissing it, so no window leaks when finish() comes from either runnable. The file header, the onPageStarted and onPageFinished comments and the getToken description are reworded so they match the new behaviour.

A test should pin down these cases. Cancelling during the request-token wait leaves no WebView load and a RESULT_CANCELED result. A duplicate callback report starts only one retrieveAccessToken. The dialog stays up from the callback until the exchange's runnable runs, even when onPageFinished fires for the stopped callback load. Cancelling during the exchange ends with RESULT_CANCELED and leaves ConnectBean untouched whenever the cancel lands before getToken's check on cancelled. A successful exchange still returns RESULT_OK with the token and secret saved.

@@ -6,10 +6,15 @@
  * for the access token. The consumer and provider fields carry the request token from the first
  * exchange to the second, so both exchanges must use the same instances. The activity ends with
  * RESULT_OK only when a token and secret were stored, and with RESULT_CANCELED otherwise.
+ * A cancellable progress dialog stays up while either token request or a sign-in page load is
+ * under way. Cancelling it, or the activity going away, ends the sign-in with RESULT_CANCELED
+ * and keeps workers that are still running from showing the page or storing a token afterwards.
  */
 package com.dalnodex.android.lib.connect.yahoo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,28 @@
 	 */
 	private String CALLBACK_URL="http://www.app.example/callback/callbackAn.jsp";
 
+	private static final String MSG_REQUEST_TOKEN="Connecting...";
+	private static final String MSG_LOADING_PAGE="Loading...";
+	private static final String MSG_ACCESS_TOKEN="Signing in...";
+
+	/**
+	 * Covers each wait of the sign-in; cancelling it ends the sign-in. Only touched on the UI
+	 * thread.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set once the user cancels or the activity is destroyed. Workers check it before showing
+	 * anything or storing a token, so it is read from other threads.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set on the UI thread when the callback starts the token exchange, so that only one exchange
+	 * runs and page load events no longer hide its progress dialog.
+	 */
+	private boolean exchangeStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -67,7 +94,9 @@
 				"https://api.login.yahoo.com/oauth/v2/request_auth");
 
 		// The token requests go over the network, which Android refuses on the UI thread: they run
-		// on threads of their own, and what follows them runs back on the UI thread.
+		// on threads of their own, and what follows them runs back on the UI thread. The progress
+		// dialog covers the wait for the request token.
+		showProgress(MSG_REQUEST_TOKEN);
 		new Thread(){
 			@Override
 			public void run() {
@@ -91,12 +120,17 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// Once cancelled or destroyed the activity has nothing left to show.
+						if(cancelled)
+							return;
+
+						hideProgress();
+
 						// A null page means the request token step failed, so the activity ends
 						// cancelled without showing anything.
 						if(authPage == null)
 						{
-							setResult(RESULT_CANCELED);
-							finish();
+							cancelSignIn();
 							return;
 						}
 
@@ -123,9 +157,21 @@
 								
 								// A prefix match, so the redirect still matches with oauth_verifier and
 								// other query parameters appended. The activity ends once the token
-								// exchange that this load starts is over.
+								// exchange that this load starts is over, or when it is cancelled.
 								if(url != null && url.startsWith(CALLBACK_URL))
 								{
+									// The callback page itself is of no use to the user, so its load
+									// is stopped and the progress dialog covers the exchange instead.
+									view.stopLoading();
+
+									// The callback can be reported more than once; only the first
+									// report starts an exchange, since the exchange spends the
+									// request token.
+									if(exchangeStarted || cancelled)
+										return;
+									exchangeStarted = true;
+									showProgress(MSG_ACCESS_TOKEN);
+
 									new Thread(){
 										@Override
 										public void run() {
@@ -133,6 +179,12 @@
 											runOnUiThread(new Runnable(){
 												@Override
 												public void run() {
+													// A cancel has already ended the activity with
+													// RESULT_CANCELED.
+													if(cancelled)
+														return;
+
+													hideProgress();
 													if(isToken)
 														setResult(RESULT_OK);
 													else
@@ -144,10 +196,20 @@
 										}
 									}.start();
 								}
+								else if(!exchangeStarted)
+								{
+									// Every sign-in page load is covered until onPageFinished.
+									showProgress(MSG_LOADING_PAGE);
+								}
 							}
 
 							@Override
 							public void onPageFinished(WebView view, String url) {
+								// Ends the page load wait, unless the callback started the token
+								// exchange, whose dialog stays until the exchange is over.
+								if(!exchangeStarted)
+									hideProgress();
+
 								// Runs against the page just loaded, switching its body's overflow to
 								// visible so the zoomed page can scroll.
 								view.loadUrl("javascript:window.document.body.setAttribute('style', 'overflow-x:visible;overflow-y:visible;');");
@@ -165,9 +227,68 @@
 		}.start();
 	}
 
-	/**
-	 * Runs on a worker thread. It returns true only when the exchange throws nothing and both
-	 * token and secret are non-null, and only after they have been saved to ConnectBean.
+	@Override
+	protected void onDestroy() {
+		// Workers that outlive the activity must not show dialogs or pages on it, nor store a
+		// token for a sign-in nobody waits for any more.
+		cancelled = true;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use. Runs on the UI
+	 * thread and does nothing once the sign-in is cancelled or the activity is finishing.
+	 */
+	private void showProgress(String message) {
+		if(cancelled || isFinishing())
+			return;
+
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSignIn();
+				}
+			});
+		}
+
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Runs on the UI thread.
+	 */
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the sign-in with RESULT_CANCELED and marks it cancelled for any worker still running.
+	 * Runs on the UI thread; later calls do nothing.
+	 */
+	private void cancelSignIn() {
+		if(cancelled)
+			return;
+
+		cancelled = true;
+		hideProgress();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Runs on a worker thread. It returns true only when the exchange throws nothing, the sign-in
+	 * has not been cancelled, and both token and secret are non-null, and only after they have been
+	 * saved to ConnectBean.
 	 */
 	private boolean getToken(String url) {
 		
@@ -193,6 +314,10 @@
 			return false;
 		}
 		
+		// A sign-in cancelled while the exchange was under way stores nothing.
+		if (cancelled)
+			return false;
+
 		// Stops a half-filled credential pair from being stored as a successful sign-in.
 		if (consumer.getToken() == null || consumer.getTokenSecret() == null)
 			return false;
